While an interstitial is up, a tap on the dimmed area around the popup is swallowed and nobody hears about it. Code that shows the ad cannot offer the familiar "tap outside to close", or react to such a tap at all. Let the owner of the overlay be told when the user taps the backdrop. Touches on the popup itself must not count, even where the popup ignores them. The owner should also be able to have presses just after the overlay appears disregarded. Without opting in, taps stay swallowed as today.

The overlay paints itself with a translucent black and installs a click listener whose body is empty. That listener has one effect: it makes the view clickable, so a touch on the backdrop is consumed here and goes no further. Swallowing the touch is right for a modal window. The gap is that the event ends there, with no way for the code that created the overlay to learn that it happened.

An owner could try calling setOnClickListener on the overlay from outside, but show installs its own listener, so anything set before show is replaced. Setting one after show works mechanically, yet it gives the wrong answer in a common case, which is the real difficulty in this feature.

That case is a touch on the popup that no view inside it handles, such as a plain margin or a label. Android offers the press to the child first, and when the child declines, the parent's onTouchEvent receives it. Since the overlay is clickable, the press becomes a click on the overlay. An owner closing the ad on every overlay click would close it when the user merely touches a blank part of the ad. So the click alone is not enough, and I need to know where the press lands.

I therefore override onTouchEvent and look at the position before handing the event to the superclass. On the down event I record whether the press is a backdrop press, and the click listener later consults that record. The superclass still decides what counts as a click, so pressed state, click sound and the consumed result stay as the platform does them. Writing my own tap detection instead would duplicate that for no gain.

To decide whether a point is on the popup I walk the visible children and ask each for its hit rectangle. I prefer getHitRect to the raw left and top values because it takes translation and scale properties into account, and the popup is probably animated on its way in or out. Children that are not visible are skipped, because the user sees only the dimmed area there.

An example makes the difference concrete. Suppose the overlay is 2000 by 1000 and the popup spans x from 50 to 1950 over the full height. Today a tap at (20, 500) reaches the empty listener and nothing happens. With the new code it lies outside the child's rectangle, so the listener is called once. A tap at (1000, 500) that the popup leaves unhandled is also an overlay click, but it is inside the rectangle and is not reported. The rectangle excludes its right edge, so x = 1950 counts as backdrop.

A press can also start on the backdrop and end on the popup. The superclass treats that as a click, because the finger never leaves the overlay's own bounds. I don't consider it a tap outside the ad, so on the up event I check the position again and drop the record if the finger is over the popup. A cancelled gesture drops it too. Both have to happen before the superclass call, since that call is what triggers or queues the click.

The second half of the request concerns timing. An interstitial can appear just as the user is about to tap something underneath, and that tap then lands on the backdrop. If the owner closes on backdrop taps, the ad disappears before it is seen. An optional delay covers this: presses within that many milliseconds of showing are still swallowed but not reported. It defaults to 0, which disregards nothing.

I measure the delay from the down event and not from the click. What matters is when the user decides to press, and a slow release should not turn an early press into a valid one. With a delay of 500 and the overlay shown at 10000 on the uptime clock, a press at 10300 has an elapsed time of 300 and is ignored, however late the finger lifts. A press at 10500 gives exactly 500 and is reported, because the comparison is greater than or equal.

Event times are on the uptimeMillis clock, so the start time has to come from the same clock; elapsedRealtime would drift apart from it across deep sleep. I take the time just before addView, so no touch can be compared with a stale value if the same overlay is shown again. I clear the press record there as well. The first frame is drawn slightly later than that moment, so the delay as the user perceives it is a little shorter than the number given, which seems acceptable for this purpose.

The overlay reports the tap and does nothing else. Calling dismiss directly from the click would be shorter, but I know that the popup view, an animation task and the ad controller each call dismiss themselves, so closing probably involves more than removing the window. Having the overlay close on its own could skip an exit animation or a close callback. The owner receives the overlay as an argument and can choose whichever route suits it.

Not every click on a view comes from a finger. A hardware key on a focused view or an accessibility action can also run the click listener without any touch event. Because a report requires a recorded backdrop press, those clicks remain silent, as they are now. That is the conservative choice: a stray Enter key should not close an ad, and such a click has no position to judge. The record is cleared as soon as a click reads it, so one press yields at most one report.

For existing callers nothing changes. With no listener set, the click handler finds null and returns, the overlay is still clickable, and show returns what it returned before. The constructor, landscape and statusBarHeight are untouched. One limit is worth stating: a popup that covers the entire overlay leaves no backdrop, so there is nothing to report. Repeated taps each produce a call, so an owner that starts a closing animation has to tolerate a second one.

Tests should pin down the position and time rules by dispatching motion events to a shown overlay with a child of known bounds. A tap outside the child reports once, an unhandled tap inside it reports nothing, and neither does a press that ends over the child or is cancelled. With a delay set, a press just below the limit stays silent and one exactly at it is reported. A click made through performClick without a touch should report nothing, and a tap with no listener set should still be consumed.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -49,6 +51,32 @@
      * Stays 0 unless show ran with isEnd false and the status bar dimension was found.
      */
     public int statusBarHeight = 0;
+
+    /**
+     * Told about taps on the dimmed area around the popup. The overlay does not close itself; that
+     * is left to the listener.
+     */
+    public interface OnBackdropTapListener {
+        void onBackdropTap(OverlayView overlay);
+    }
+
+    /**
+     * Null unless the owner asks for backdrop taps, in which case they are only swallowed.
+     */
+    private OnBackdropTapListener backdropTapListener;
+    /**
+     * Presses that start within this many milliseconds of show are not reported.
+     */
+    private long backdropTapDelay = 0L;
+    /**
+     * Time of the last show on the uptimeMillis clock, which is also the clock of touch events.
+     */
+    private long shownAt = 0L;
+    /**
+     * True from a press that counts as a backdrop press until its click or its cancellation.
+     */
+    private boolean backdropPressed = false;
+    private final Rect childBounds = new Rect();
 
     public OverlayView(Context context) {
         super(context);
@@ -115,11 +143,12 @@
         }
         setFitsSystemWindows(true);
         setBackgroundColor(-1610612736);
-        // An empty click listener makes the backdrop clickable, so taps on it are consumed and do
-        // nothing.
+        // The click listener makes the backdrop clickable, so taps on it are always consumed. They
+        // do nothing more unless a backdrop tap listener is set.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportBackdropTap();
             }
         });
         // Adding to the window needs a live Activity. A non-Activity context, a finishing Activity
@@ -140,8 +169,64 @@
         if (systemService == null) {
             return false;
         }
+        // Set before the window exists, so no touch is compared with the time of an earlier show.
+        this.shownAt = SystemClock.uptimeMillis();
+        this.backdropPressed = false;
         systemService.addView(this, lp);
         return true;
+    }
+
+    /**
+     * Sets the listener for taps outside the popup, or null to only swallow them.
+     */
+    public void setOnBackdropTapListener(OnBackdropTapListener listener) {
+        this.backdropTapListener = listener;
+    }
+
+    /**
+     * Sets how long after show backdrop presses go unreported, so that a tap meant for the content
+     * underneath does not count. The default of 0 reports every backdrop tap.
+     */
+    public void setBackdropTapDelay(long delayMillis) {
+        this.backdropTapDelay = delayMillis;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that the popup leaves unhandled arrive here too, so the position decides whether
+        // the click that may follow belongs to the backdrop.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.backdropPressed = event.getEventTime() - shownAt >= backdropTapDelay
+                    && !isOnPopup(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && isOnPopup(event.getX(), event.getY()))) {
+            this.backdropPressed = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnPopup(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                // The hit rectangle follows the translation and scale of an animated child.
+                child.getHitRect(childBounds);
+                if (childBounds.contains((int) x, (int) y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void reportBackdropTap() {
+        // Clicks without a touch, such as those from a key, find no recorded press.
+        boolean tapped = backdropPressed;
+        this.backdropPressed = false;
+        if (tapped && backdropTapListener != null) {
+            backdropTapListener.onBackdropTap(this);
+        }
     }
 
     public void dismiss() {
